The organization detail page only shows its tab content when the server sends at least three tabs. With one or two tabs the course list is never built, so the page shows nothing, or keeps the previous list after a resume refresh. A null tab entry in the response crashes the page. When the detail comes back empty, the old course items are also left in place.

The page should show whatever tabs arrive, in their usual positions. It should skip missing entries and always publish a current list, empty if need be. Three-tab responses must render exactly as they do today.

Today `handleDetail` hands `detail.list` to `buildCourseItems`, and that method returns at once when the list is null or when `list.size() < 3`. It returns without touching `courseLiveData`. The tabs carry meaning by position. Index 0 and index 1 each become a single `CourseItem` holding that tab's `content`. Index 2 adds its `course` entries, each stamped with `itemType` 2. The size guard ties these together, so one short response wipes out tabs that could have been shown on their own.

The silent return causes a second problem. `loadDetail` runs from `loadData` and again from the `ON_RESUME` handler. Say the first response has three tabs and a later one has two. `courseLiveData` keeps the items from the first response, and the screen shows content that no longer matches `detailLiveData`. Likewise, when `detail` is null, `handleDetail` calls `showEmpty()` and leaves the last course list published.

The loop also indexes with `list.get(0)`, `list.get(1)` and `list.get(2)`. It never checks the element itself, so a null tab throws a NullPointerException on `.content` or `.course` inside the success callback. The loop runs over the whole list, but only indices 0 to 2 do anything. Longer lists are walked for no purpose.

I want to keep the positional meaning, because the adapter in the activity probably switches on `itemType` 0, 1 and 2, and those values must not change. So I give the three types names, `ITEM_TYPE_FIRST_TEXT`, `ITEM_TYPE_SECOND_TEXT` and `ITEM_TYPE_COURSE`, with the same values 0, 1 and 2. I add a `TAB_COUNT` of 3 as the number of tab positions the page understands. They are package-visible constants, so the activity could use them later, but nothing has to change there now.

Then I rewrite `buildCourseItems`. It always starts with an empty `itemList`. It walks at most `Math.min(list.size(), TAB_COUNT)` entries and skips null tabs. The course position goes to one helper that adds the tab's courses when they are present and non-empty. The other positions go to a helper that builds a single text item from the tab's `content`. At the end it always calls `courseLiveData.setValue`, even when the list is null or produced nothing. Both helpers take the `TabItem` itself rather than its fields, so I never have to assume the declared types of `content` or `course`. The code reads and assigns them exactly as the current lines do.

I considered keeping the three `if` branches and just loosening the guard to `list.size() < 1`. That would still crash on a null tab and still skip publishing on a null list. It would also keep the copy-pasted blocks for index 0 and index 1, which differ only in the index. Splitting into the text case and the course case says what the positions mean and removes that duplication.

In `handleDetail`, the null-detail branch now also publishes an empty course list before `showEmpty()`. The observer then never sees items from an earlier response next to an empty state. A caller would notice this: observers of `courseLiveData` now get an empty list in that case, where today they get nothing.

Here is the same treatment across sample inputs. For a list of two tabs A and B, the present code publishes nothing, and the first load leaves `courseLiveData` null. The new code publishes two items, `itemType` 0 with A's content and `itemType` 1 with B's content. For three tabs where the third has courses c1 and c2, both versions publish four items: the two text items, then c1 and c2 with `itemType` 2. When the third tab's course list is empty, both versions publish just the two text items. For a list whose second entry is null, the present code throws. The new code publishes the first text item plus whatever the third tab contributes. For a null `list`, the present code leaves the old value in place, and the new code publishes an empty list.

Some things stay as they were. Tabs past index 2 are still ignored. A text tab whose `content` is null still yields an item with null content, as it does now, since I don't want to change what the adapter receives for that case. Course items are still the repository's own objects with `itemType` overwritten, exactly as before.

A test should pin down several cases. With 0, 1, 2, 3 and 4 tabs, it should check the number and types of the published items. It should check that a null tab entry is skipped without an exception. It should check that a null `list` and a null detail both publish an empty list. It should also check that a three-tab response gives the same sequence as the present code, including the order of the courses.

@@ -21,6 +21,15 @@
 
     MutableLiveData<OrganizationDetail> detailLiveData = new MutableLiveData<>();
     MutableLiveData<List<CourseItem>> courseLiveData = new MutableLiveData<>();
+
+    /** Item type of the text item built from the first tab. */
+    static final int ITEM_TYPE_FIRST_TEXT = 0;
+    /** Item type of the text item built from the second tab. */
+    static final int ITEM_TYPE_SECOND_TEXT = 1;
+    /** Item type of the course items taken from the third tab. */
+    static final int ITEM_TYPE_COURSE = 2;
+    /** Number of tab positions the detail page knows how to show. */
+    static final int TAB_COUNT = 3;
 
     String getOrganizationId() {
         return getArgs().getString("id");
@@ -65,34 +74,44 @@
             detailLiveData.setValue(detail);
             buildCourseItems(detail.list);
         } else {
+            courseLiveData.setValue(new ArrayList<CourseItem>());
             getMessageHost().showEmpty();
         }
     }
 
     private void buildCourseItems(List<OrganizationDetail.TabItem> list) {
-        if (list == null || list.size() < 3) {
-            return;
-        }
-
         List<CourseItem> itemList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                CourseItem item = new CourseItem();
-                item.itemType = i;
-                item.content = list.get(0).content;
-                itemList.add(item);
-            } else if (i == 1){
-                CourseItem item = new CourseItem();
-                item.itemType = i;
-                item.content = list.get(1).content;
-                itemList.add(item);
-            } else if (i == 2 && list.get(2).course!=null && !list.get(2).course.isEmpty()) {
-                for (CourseItem item: list.get(2).course) {
-                    item.itemType = i;
-                    itemList.add(item);
+        if (list != null) {
+            int count = Math.min(list.size(), TAB_COUNT);
+            for (int i = 0; i < count; i++) {
+                OrganizationDetail.TabItem tab = list.get(i);
+                if (tab == null) {
+                    continue;
+                }
+                if (i == ITEM_TYPE_COURSE) {
+                    addCourseItems(itemList, tab);
+                } else {
+                    itemList.add(createTextItem(i, tab));
                 }
             }
         }
         courseLiveData.setValue(itemList);
     }
+
+    private CourseItem createTextItem(int itemType, OrganizationDetail.TabItem tab) {
+        CourseItem item = new CourseItem();
+        item.itemType = itemType;
+        item.content = tab.content;
+        return item;
+    }
+
+    private void addCourseItems(List<CourseItem> itemList, OrganizationDetail.TabItem tab) {
+        if (tab.course == null || tab.course.isEmpty()) {
+            return;
+        }
+        for (CourseItem item: tab.course) {
+            item.itemType = ITEM_TYPE_COURSE;
+            itemList.add(item);
+        }
+    }
 }
